On the temperature detail screen, the heading, the rows and the export can disagree about the date range. If a newly picked range cannot be loaded, the heading already shows it above the old rows. Picking a range before the column headers have arrived crashes the screen, and a recreated screen forgets the picked range. These should always agree: a refused pick leaves the previous range in place, an early pick is loaded once headers arrive (asking for them again if they failed), and a picked range survives recreation. Export entries should stay disabled until the current range has been answered.

The screen has one job, showing rows for one date range, but the present code changes the range and the rows at different moments. onActivityResult writes both calendars and datePosition, redraws the heading, sets status to "Filter", and only then calls fetchReport. fetchReport is where the old rows are cleared, and it can return before doing so. Anything between those two points leaves the screen describing one range and holding another.

The clearest case is the isGpsEnabled check at the top of fetchReport. When it returns false, nothing is cleared or requested, as its comment says. By then the caller has already moved the heading and the calendars. Suppose the table holds rows for 1 to 7 May, the user picks 8 to 14 May, and the check returns false. Today the heading is labelled with 8 to 14 May, the calendars hold those dates, and the rows below are still those of 1 to 7 May. The export menu writes the adapter's current rows, so a file made at this point probably carries the new dates over the old rows.

An in-flight request makes it slightly worse. If the request for 1 to 7 May has not been answered when the pick is refused, reportRequest is not incremented, so that reply passes the staleness check and fills the table under the heading for 8 to 14 May. The counter is right to accept it, because it is still the newest request. It is the heading that moved without a fetch behind it.

The second problem is timing against the headers. The adapter exists only after setupTable has run, and fetchReport calls adapter.clearData() without asking whether that has happened. A pick that comes back earlier therefore fails on an uninitialized property. That does not take an unusually quick user: if the system destroys this screen while the date dialog is open, the result can be delivered to a new instance whose headers are still on their way. The same failure follows when the header request ended in ApiResult.Failure, since then no table is ever built.

The third problem is recreation itself. init always reads the bounds and the preset from the intent, and the status field starts at "Open". After a pick of 8 to 14 May, a recreated screen goes back to whatever the summary screen handed over, and a status of "Filter" reverts as well. The user sees the range change without having touched it.

All three share one cause: a range is really four values that belong together (from, to, preset and status), and they are assigned piecemeal wherever it is convenient. I make a small private ReportRange value for them and let a single function, applyRange, copy it into the existing fields. A range can then be passed around as a request before it becomes the range the screen stands for. I keep the calendars, datePosition and status as they are, because other parts of the screen probably read them.

The central decision is that fetchReport takes the requested range and applies it itself, after the check and directly before clearing the rows. I considered calling isGpsEnabled in onActivityResult as well, but then it would run twice per pick, and it probably shows the user something when it fails. I also considered clearing the table on a refused pick, which would make the heading truthful but would throw away rows that are still good. Applying the range late gives the user back the state they had, and in the May example the heading, calendars and rows all stay at 1 to 7 May.

For a pick without a table I use a separate path, changeRange. If the adapter is initialized it goes straight to fetchReport. Otherwise there are no rows to contradict, so the range can be applied and its heading shown at once, and the success branch in loadHeaders then fetches with the current range. So a pick of 8 to 14 May before the headers crashes today, while with the new code it is labelled immediately and requested with status "Filter" when setupTable has finished. The first request for the intent's range is simply never sent.

That waiting would be a dead end after a header failure, because nothing would ever arrive. I therefore remember the failure in headersFailed and let the next pick show the progress indicator and ask for the headers again. While the first request is still running the flag is false, so an early pick does not send a second one. ErrorHandler keeps handling the failure exactly as it does now. Moving the call with "2669" and "Detail" into requestHeaders keeps those two arguments in one place.

For recreation, onSaveInstanceState stores the four values and init prefers them over the intent. The object id, name and port still come from the intent, since they never change on this screen. With no saved state the bounds still default to 0 and the preset to 1, so a launch from the summary fragment, which starts this activity with an ordinary intent, begins as it does today. I use keys with a range prefix so they are unlikely to meet anything the base class saves.

Export needs one more piece of knowledge: whether the table has been answered for the current range. Between clearData and the reply the adapter is empty, and an export in that window would probably produce a file that looks like a range without data. reportLoaded is false from the moment a table is built or a fetch starts, and becomes true when the newest reply is accepted. A null payload still counts as an answer, because an empty range is a legitimate result to export.

In onCreateOptionsMenu I only ever disable the two items and never enable them, so whatever updateDownloadMenuVisibility decides remains in force. The menu is rebuilt whenever the flag changes, which is why invalidateOptionsMenu moves from the result handler into fetchReport and also follows an accepted reply. If a request fails, the items stay disabled, because there is nothing truthful to export for that range. I prefer disabling to hiding, since the entries would otherwise appear and vanish on every pick.

A reply from an older fetch returns before it reaches the flag, so it can neither add rows nor enable export. A header value delivered again rebuilds the table, and setupTable resets the flag before the menu is rebuilt, so an empty replacement table is not exportable either. If the following fetch is refused, the heading still names the same range over an empty table, as it can today. What isGpsEnabled tells the user when it returns false still has to be checked, because that is now the only feedback for a refused pick.

Tests should pin down the orderings rather than the labels. One delivers a RESULT_OK with code 1015 before the headers and expects no crash and a single detail request, for the picked bounds with "Filter". One makes the check fail after rows are loaded and expects the heading and rows to be unchanged. One recreates the screen after a pick and expects the picked bounds and "Filter" in the next request. A last one checks that both export items are disabled until the newest reply arrives and enabled afterwards, including when its data is null.

@@ -3,9 +3,11 @@
  * summary screen. init reads the summary item and range from the intent and asks
  * CustomizedReportViewModel for column headers. loadHeaders waits for them: on success setupTable
  * builds the TableAdapter, and only then does the first fetchReport load rows into it. The date
- * filter dialog returns a new range through onActivityResult, which switches status to "Filter"
- * and fetches again. A request counter drops responses from older fetches, and the export menu
- * writes the adapter's current rows to Excel or PDF.
+ * filter dialog returns a new range through onActivityResult, which fetches again with status
+ * "Filter", or leaves the range for the first fetch if the headers are still missing. The range
+ * on screen changes only together with the rows, and it survives recreation. A request counter
+ * drops responses from older fetches, and the export menu, disabled until the current range has
+ * been answered, writes the adapter's current rows to Excel or PDF.
  */
 package welratec.trakzee.reports.temperature
 
@@ -47,7 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_summary)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range on screen, so a recreated screen loads it again instead of going back to the
+     * one handed over in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("rangeFrom", fromCalendar.timeInMillis)
+        outState.putLong("rangeTo", toCalendar.timeInMillis)
+        outState.putInt("rangeDatePosition", datePosition)
+        outState.putString("rangeStatus", status)
     }
 
     /** The vehicle id of the clicked item */
@@ -72,13 +86,37 @@
      * picked a range.
      */
     private var status: String = "Open"
+
+    /**
+     * True once the newest fetch has been answered, so the adapter's rows are those of the range
+     * on screen; the export items are disabled until then.
+     */
+    private var reportLoaded = false
+
+    /**
+     * True when the last header request failed, which means no table will be built unless the
+     * headers are requested again.
+     */
+    private var headersFailed = false
+
+    /**
+     * The values that make up one range, passed around as a unit until applyRange makes it the
+     * range on screen. Bounds are in milliseconds.
+     */
+    private class ReportRange(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int,
+        val status: String
+    )
+
     private lateinit var customReportViewModel: CustomizedReportViewModel
 
     /** clicked item's vehicle name*/
     var objectName: String = ""
         private set
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         initToolbar()
         enableHomeButton()
         intent?.let {
@@ -89,18 +127,21 @@
             this.portId = data.portId
             val temperatureUnit = data.temperatureUnit
             val distanceUnit = data.distanceUnit
-            // A missing bound defaults to 0 milliseconds.
-            fromCalendar.timeInMillis = it.getLongExtra("from", 0)
-            toCalendar.timeInMillis = it.getLongExtra("to", 0)
-            datePosition = it.getIntExtra("datePosition", 1)
-        }
-        findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-            formatDateRange(datePosition, fromCalendar, toCalendar)
+            // A range saved before recreation wins over the one in the intent, where a missing
+            // bound defaults to 0 milliseconds.
+            applyRange(
+                savedRange(savedInstanceState) ?: ReportRange(
+                    it.getLongExtra("from", 0),
+                    it.getLongExtra("to", 0),
+                    it.getIntExtra("datePosition", 1),
+                    status
+                )
+            )
+        }
+        showRangeTitle()
         setActionBarTitle(objectName)
         customReportViewModel = ViewModelProvider(this)[CustomizedReportViewModel::class.java]
-        // Results are not read here; they are delivered through headerList, which loadHeaders
-        // observes.
-        customReportViewModel.getCustomizedReportData("2669", "Detail")
+        requestHeaders()
         hideProgress()
         loadHeaders()
 
@@ -125,22 +166,86 @@
             when (it) {
                 is ApiResult.Success -> {
                     setupTable(it.data)
-                    fetchReport(objectId, portId)
-                }
-
-                is ApiResult.Failure -> ErrorHandler.handle(it, this)
-            }
-        }
-    }
-
-    private fun fetchReport(objectId: String, portId: Int) {
-        // When isGpsEnabled returns false, nothing is cleared or requested.
+                    fetchReport(objectId, portId, currentRange())
+                }
+
+                is ApiResult.Failure -> {
+                    headersFailed = true
+                    ErrorHandler.handle(it, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Results are not read here; they are delivered through headerList, which loadHeaders observes.
+     */
+    private fun requestHeaders() {
+        headersFailed = false
+        customReportViewModel.getCustomizedReportData("2669", "Detail")
+    }
+
+    /**
+     * Loads a range picked by the user. Without a table there are no rows it could contradict, so
+     * it is shown at once and loadHeaders fetches it when the headers arrive.
+     */
+    private fun changeRange(picked: ReportRange) {
+        if (::adapter.isInitialized) {
+            fetchReport(objectId, portId, picked)
+            return
+        }
+        applyRange(picked)
+        showRangeTitle()
+        // After a failure no headers are on their way, so they are requested once more.
+        if (headersFailed) {
+            showProgress(true)
+            requestHeaders()
+        }
+    }
+
+    private fun currentRange() =
+        ReportRange(fromCalendar.timeInMillis, toCalendar.timeInMillis, datePosition, status)
+
+    /**
+     * Reads the range written by onSaveInstanceState, or returns null on a fresh start.
+     */
+    private fun savedRange(savedState: Bundle?): ReportRange? {
+        if (savedState == null || !savedState.containsKey("rangeFrom")) {
+            return null
+        }
+        return ReportRange(
+            savedState.getLong("rangeFrom"),
+            savedState.getLong("rangeTo"),
+            savedState.getInt("rangeDatePosition", 1),
+            savedState.getString("rangeStatus", "Open")
+        )
+    }
+
+    private fun applyRange(range: ReportRange) {
+        fromCalendar.timeInMillis = range.from
+        toCalendar.timeInMillis = range.to
+        datePosition = range.datePosition
+        status = range.status
+    }
+
+    private fun showRangeTitle() {
+        findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
+            formatDateRange(datePosition, fromCalendar, toCalendar)
+    }
+
+    private fun fetchReport(objectId: String, portId: Int, requested: ReportRange) {
+        // When isGpsEnabled returns false, nothing is cleared or requested, and the screen keeps
+        // the range its rows belong to.
         if (!isGpsEnabled()) {
             return
         }
-        // Old rows are removed first so results for a new range are never mixed with the previous
-        // one.
+        // The range changes together with the rows: old rows are removed here so results for a
+        // new range are never mixed with the previous one.
+        applyRange(requested)
+        showRangeTitle()
         adapter.clearData()
+        reportLoaded = false
+        invalidateOptionsMenu()
         // Captures this fetch's number for the staleness check in onSuccess.
         val request = ++reportRequest
         hideProgress()
@@ -168,6 +273,9 @@
                 result.data?.let {
                     adapter.addData(it)
                 }
+                // An empty answer is still an answer, so it can be exported too.
+                reportLoaded = true
+                invalidateOptionsMenu()
             }
         })
     }
@@ -197,6 +305,8 @@
             ArrayList(),
             getString(R.string.master_date)
         )
+        // The new adapter holds no rows until a response fills it.
+        reportLoaded = false
         // Forces onCreateOptionsMenu to run again, so updateDownloadMenuVisibility sees the new
         // adapter.
         invalidateOptionsMenu()
@@ -303,16 +413,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing bound falls back to the current time.
-            fromCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
-            invalidateOptionsMenu()
-            findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-                formatDateRange(datePosition, fromCalendar, toCalendar)
-            // Every later fetch from this screen sends "Filter" instead of "Open".
-            status = "Filter"
-            fetchReport(objectId, portId)
+            // A missing bound falls back to the current time. A picked range is requested with
+            // "Filter" instead of "Open".
+            changeRange(
+                ReportRange(
+                    data!!.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    data.getIntExtra("datePosition", 1),
+                    "Filter"
+                )
+            )
         }
     }
 
@@ -321,7 +431,14 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateDownloadMenuVisibility(it) }
+        menu?.let {
+            updateDownloadMenuVisibility(it)
+            // Until the current range is answered there is nothing that could be exported for it.
+            if (!reportLoaded) {
+                it.findItem(R.id.menu_excel)?.isEnabled = false
+                it.findItem(R.id.menu_pdf)?.isEnabled = false
+            }
+        }
         return true
     }
 
